The month and year picker for a card's expiry always offers all twelve months, even for the current year. A user can therefore pick a month that is already over and confirm an expiry that no valid card can have. For the current year, please offer only this month and the later ones; other years keep all twelve. If the dialog is opened on a month of the current year that has passed, it should start at this month. Scrolling across the current year must not lose the month the user had chosen for another year.

The constructor fixes the range of firstPicker once, from 1 to 12, and never looks at it again. secondPicker runs from thisYear to thisYear + YEARS_AHEAD, so the year side already refuses the past, but the month side does not. The two pickers know nothing of each other. In every month except January, the current year therefore comes with at least one month in which a card has already expired. Since the class says it asks for a card's expiry, it is the right place to keep such a pair from being picked.

Take a dialog built in June 2025. With month 3 and year 2025, the present lines put firstPicker on 3 and secondPicker on 2025, and OK would hand over March 2025. With the new lines, offerMonths(2025) sets the minimum to 6 and the value to Math.max(3, 6), so the dialog opens on June 2025 and the earlier months are not on the wheel. With month 3 and year 2027, both versions open on March 2027, because the first month offered for that year is 1. This month itself has to stay on offer, since a card is normally good until the end of the month printed on it.

I could leave the wheels alone and reject a past pair when OK is pressed. That needs a message and a way to keep the dialog open, and it tells the user about the mistake only after it is made. This dialog already expresses its limits through picker ranges, so narrowing the range fits better and needs no new text. I also don't want to make it a switch that callers must turn on: CardExpiryEditText builds the dialog with its selected month and year and only sets a listener, so it would go on offering dead months until someone remembered the switch.

The range has to follow the year, so secondPicker gets a value listener that calls offerMonths with the new year. NumberPicker does not call that listener for values set from code, so the constructor also calls offerMonths once, after the starting year is in place. Reading the year back from the picker there means the clamped year is used, not the raw argument. An argument year before this one ends up as this year and gets the shorter month list as well.

Narrowing alone has an awkward side effect. Raising the minimum pushes the month up, and lowering it again does not bring the old one back. In June 2025, someone on March 2026 who scrolls to 2025 and back would find June 2026. The year wheel also reports each value it passes, so a fling that merely crosses the current year would do the same. That is why I keep wantedMonth: it starts from the argument, changes only when the user moves the month wheel, and offerMonths derives the shown month from it. March then shows as June under 2025 and as March again under 2026. If the user moves the month while on 2025, that choice becomes the wanted one.

The extremes hold up. In January the first month is 1 for every year, so nothing changes. In December the current year offers 12 alone, with minimum and maximum equal, which NumberPicker accepts. A month outside 1 to 12 still falls back to this month, which is always on offer. The maximum stays at 12 throughout, so only the minimum needs to move.

thisMonth and thisYear become fields because the listener needs them after construction. Both come from the same Calendar instance, so they cannot disagree around midnight on New Year's Eve. The class comment and the constructor comment both describe the old month range, so they have to change too. Signatures stay as they are, and the listener still gets a month and a four-digit year; the pair just can't lie in the past any more.

A test should work relative to the current date, because the constructor reads the clock itself. It should pin that a past month of this year opens on this month, that a later year keeps its month and a minimum of 1, and that this month is still selectable. The round trip matters most: start on an early month of next year, move the year wheel to this year and back as a user would, and expect the early month again. Setting the year from test code would not fire the listener, so the test has to drive the widget itself. In January the narrowing has nothing to show, so the test should allow for that.

@@ -12,8 +12,9 @@
 import res.LayoutIds;
 
 /**
- * Asks for a month and a year (a card's expiry) with two number pickers: months 1 to 12, years
- * from this one to {@link #YEARS_AHEAD} years on. OK hands the pair to the listener.
+ * Asks for a month and a year (a card's expiry) with two number pickers: years from this one to
+ * {@link #YEARS_AHEAD} years on, and the months of the picked year that are not over yet, this
+ * month included. OK hands the pair to the listener.
  */
 public class DatePickerDialog {
 
@@ -27,24 +28,34 @@
 
     private final NumberPickersBinding binding;
     private final AlertDialog dialog;
+    private final int thisMonth;
+    private final int thisYear;
+    /** The month asked for last, kept while the picked year does not offer it. */
+    private int wantedMonth;
     private OnDateSelectedListener listener;
 
     /**
      * Starts at {@code month} and {@code year}; a month outside 1 to 12 (0: none) starts at this
-     * month, a year outside the range at the nearest year offered.
+     * month, a year outside the range at the nearest year offered. A month of this year that is
+     * already over starts at this month too.
      */
     public DatePickerDialog(Context context, int month, int year) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.dialog_month_year_picker,
                 null, false);
         Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
+        thisYear = now.get(Calendar.YEAR);
+        thisMonth = now.get(Calendar.MONTH) + 1;
+        wantedMonth = month >= 1 && month <= 12 ? month : thisMonth;
         binding.firstPicker.setMinValue(1);
         binding.firstPicker.setMaxValue(12);
-        binding.firstPicker.setValue(month >= 1 && month <= 12 ? month : now.get(Calendar.MONTH) + 1);
+        binding.firstPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> wantedMonth = newMonth);
         binding.secondPicker.setMinValue(thisYear);
         binding.secondPicker.setMaxValue(thisYear + YEARS_AHEAD);
         // NumberPicker wraps a value outside its range round instead of clamping it
         binding.secondPicker.setValue(Math.max(thisYear, Math.min(year, thisYear + YEARS_AHEAD)));
+        binding.secondPicker.setOnValueChangedListener((picker, oldYear, newYear) -> offerMonths(newYear));
+        // the listener only hears of the user's changes, not of the value set above
+        offerMonths(binding.secondPicker.getValue());
         dialog = new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -64,4 +75,14 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Offers the months of {@code pickedYear} that are not over yet and shows the wanted month, or
+     * the first one offered if the wanted month is over.
+     */
+    private void offerMonths(int pickedYear) {
+        int firstMonth = pickedYear == thisYear ? thisMonth : 1;
+        binding.firstPicker.setMinValue(firstMonth);
+        binding.firstPicker.setValue(Math.max(wantedMonth, firstMonth));
+    }
 }
